On the phone verification screen, each step can only be finished by tapping its button. Someone who has just typed the phone number or the code has to leave the keyboard and reach for the button, and a hardware keyboard user has no key for it at all. Let the keyboard finish the step: its action key should read Next on the phone input and Done on the code input, and act like that step's button, as should hardware Enter. A button that is disabled or hidden must not fire, one press must count once, and Done should close the keyboard when it submits.

The screen has two inputs and two buttons that move the flow on. In onCreate, nextButton gets a NextClickListener and submitButton gets a BackClickListener, and those click listeners are the only way the wiring offers to finish a step. The inputs have text watchers, as the comment on onCreate says, but a watcher only hears that the text changed. It does not hear that the user is finished. So the missing piece is a link from the keyboard's "I am done here" signal to the button belonging to that input.

Without such a link the platform falls back to its defaults. A Done key closes the soft keyboard, a Next key moves focus to another view, and neither sends anything. On a screen whose only purpose is to take a number and then a code, that is awkward, because the keyboard is open at exactly the moment the user wants to proceed and may well cover the button.

The platform offers an editor action listener for this, and I want to use it rather than a key listener on the view. Soft keyboards are not obliged to send key events, so a key listener would work with some of them and stay silent with others. The editor action callback receives the soft keyboard's action and also the Enter key of a hardware keyboard, so one callback covers both.

Another route would be to submit from the text watchers once the code looks complete. I rule that out because it needs a fixed code length, and nothing in this wiring states one. A guessed length would submit too early or never. An explicit key press needs no such guess and leaves the decision with the user.

When the key is pressed, I could call the request methods directly, but I prefer to press the button. The click listeners probably copy the input text into the activity's stored fields and check it before anything is sent, and that should be confirmed. Going through performClick means the keyboard and the tap share one path, so whatever the listener does today for a tap, it also does for the key.

performClick has one trap. It runs the click listener even when the button is disabled, because the enabled check sits in touch handling and not in performClick itself. The text watchers probably enable and disable these buttons as the user types. So bindSubmitKey has to test isEnabled itself, or the key would bypass a block that a finger cannot bypass.

Visibility needs the same care. The two steps are probably shown one after the other by hiding part of the layout, so a button may report itself visible while a parent is hidden. isShown walks up through the parents, which getVisibility does not do, and so it is the right question to ask before pressing on the user's behalf.

Hardware Enter has its own wrinkle. The callback gets it with the action id IME_NULL and a KeyEvent, and once the down event has been consumed, the text view calls back again for the up event. Acting on both would send the request twice for one press. Holding the key also produces repeated down events. So only a down event with a repeat count of zero presses the button, while the repeats and the release are consumed and do nothing.

Two examples make this concrete. Say the code input is focused, submitButton is enabled and shown, and the soft keyboard reports IME_ACTION_DONE with a null event. At present nothing in the wiring reacts, and the platform merely closes the keyboard. With the new listener the id equals the bound action, the button is usable, the keyboard is hidden and submitButton is clicked once. If submitButton is disabled instead, the callback returns true without a click, and the keyboard stays open so the user can correct the code.

Now take hardware Enter in the phone input while nextButton is usable. The first callback carries IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, so it passes the checks and nextButton is clicked. The second carries ACTION_UP and returns true early. That gives one click for one press. An IME_NULL call with no event, or with some other key, returns false, and the platform treats it as it normally would.

Returning true also suppresses the platform's default handling, and this matters for Done. Users expect that key to put the keyboard away, and since the listener has consumed the action, the listener must do it. I hide the keyboard only for Done, and before the click, so that anything the click opens is not closed again straight after. For Next I leave the keyboard up, since the code is probably the next thing to type.

The key's label has to match its behaviour, so the action is also set on each input. Overwriting the IME options outright would drop any flags the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. An input that reports IME_FLAG_NO_EXTRACT_UI (0x10000000) ends up with 0x10000005 for Next, so the flag survives. If the layout declares either input as multi-line, the soft keyboard may still show a newline key, and that should be checked in the layout.

Both bindings belong at the end of onCreate, because the helper captures the Button it is given and both buttons have been looked up by then. The existing click listeners stay where they are, so tapping works as before. The comment on onCreate lists what gets wired, so it should mention the keys too, and so should the summary at the top of the file.

A test should pin down four things. Done on the code input with a usable button gives exactly one click on submitButton. A down event followed by an up event for Enter gives one click, not two. A disabled button, or one inside a hidden parent, gives none. An action id other than the bound one returns false. It is also worth checking that Next presses nextButton and never submitButton, since swapping the two bindings would be the easiest mistake to make here.

@@ -3,16 +3,23 @@
  * number, and sendValidateCode sends sendXBValidateCode with the phone number and entered code.
  * createListener maps step 6 to ReplyListResponseListener and step 7 to ValidateCodeListener, and
  * returns null for any other step. A CountdownHandler is held here, and onDestroy removes its
- * pending message 89 and clears resendCount.
+ * pending message 89 and clears resendCount. bindSubmitKey ties the keyboard's action key, and the
+ * Enter key of a hardware keyboard, to the button of a step: the phone input presses nextButton and
+ * the code input presses submitButton, each only while that button is enabled and shown.
  */
 package com.weltetia.common.bing;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.utils.MyActivity;
@@ -89,7 +96,8 @@
 
     /**
      * Each input gets its own text watcher. The resend button is made visible and drawn underlined
-     * with anti-aliasing, then wired to ResendClickListener.
+     * with anti-aliasing, then wired to ResendClickListener. Once both step buttons are wired, the
+     * keyboard's Next key on the phone input and Done key on the code input are bound to them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,8 @@
         nextButton.setOnClickListener(new NextClickListener(this));
         submitButton = (Button) findViewById(R.id.submit_code_button);
         submitButton.setOnClickListener(new BackClickListener(this));
+        bindSubmitKey(phoneInput, EditorInfo.IME_ACTION_NEXT, nextButton);
+        bindSubmitKey(codeInput, EditorInfo.IME_ACTION_DONE, submitButton);
     }
 
 	@Override
@@ -116,6 +126,55 @@
 		setPageId("Xiaobing_TestifyMain");
 		super.onResume();
 	}
+
+    /**
+     * Shows the given action on the keyboard while the input is focused and makes it press the
+     * button. Enter on a hardware keyboard does the same. Other IME flags of the input are kept.
+     */
+    private void bindSubmitKey(EditText input, final int action, final Button button) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        // Key release or auto-repeat of a press that was already handled.
+                        return true;
+                    }
+                } else if (actionId != action) {
+                    return false;
+                }
+                if (canPress(button)) {
+                    if (action == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(view);
+                    }
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick ignores the enabled state and visibility, so both are checked here. isShown also
+     * covers a button whose parent is hidden.
+     */
+    private static boolean canPress(Button button) {
+        return button.isEnabled() && button.isShown();
+    }
+
+    /**
+     * Closes the soft keyboard that is attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     final HttpGroup.OnCommonListener createListener(int step) {
         HttpGroup.OnCommonListener listener = null;
         switch (step) {
